The broadcast panel in the statistics row of the guesser detail page shows only the first two broadcasts. If the list holds more, the rest are dropped and nothing tells the reader they exist. Let the reader long-press the panel to step through all of them, two at a time, returning to the start after the last. When there are more than two, the first line should begin with a position such as "(1/3)". Scrolling away and back should keep the reader's place. A second line with nothing to show must be hidden. A tap must still open the league record screen.

The statistics row has a broadcast panel with two text views, broadcastTv1 and broadcastTv2. The present code puts entry 0 in the first and entry 1 in the second, and the comment above it says outright that any further entries are ignored. So a list of five broadcasts looks exactly like a list of two. The data is already in item.broadcastlist when the row is bound. It simply never reaches the screen, and the reader gets no sign that anything is missing.

There is a smaller weakness in the same lines. Each text view is only ever made visible, never hidden. If a row was bound with two entries and the same views are then bound to an item with one, the second branch is skipped and broadcastTv2 keeps both its old text and its visibility. Stepping through a list of odd length would hit this directly, because its last step has only one entry, so the second line needs an explicit hidden case.

The panel already has a meaning for a tap: it builds an intent with the guesser, league and game code and opens LeagueRecordActivity. I don't want to take that over or make it depend on how many broadcasts there are. A long press is free on this view, and when the listener returns true the platform does not deliver a click for the same gesture. The two actions therefore stay separate without any extra bookkeeping.

I consider turning the lines automatically on a timer and decide against it. That needs a delayed callback which has to be cancelled when the row is recycled or the page goes away, and the text could change just as someone is reading it. Adding more text views to fit every entry would mean changing the layout and would let one row grow without limit. Stepping two at a time uses the views that are already there.

A long press is hard to discover, so the panel has to hint at it. When there is more than one pair, the first line begins with its position, for example "(1/3) ". I put it at the front rather than the end because a long broadcast is probably cut off at the end if the view is limited to one line, and the marker would vanish exactly when the text is longest. A list of one or two entries gets no marker, so its text reads as it does today.

The place the reader has reached has to live somewhere other than the view, since a view can be rebound at any time. I keep two fields on the adapter: the page number and the item it belongs to. When the same item is bound again, the page number applies. When a different object is bound, as probably happens after fresh data is loaded, the comparison by identity fails and the panel starts from the first pair.

Only a long press writes those fields, while binding merely reads them. This matters if a page ever holds two statistics items: binding the second one does not wipe the place kept for the first. The limit is that only the most recently turned item is remembered, so turning the second would send the first back to its start on its next bind. A map from item to page would lift that limit, but I think it is more than this panel needs.

After a long press I refill the two text views directly instead of asking the adapter to rebind the row. A notification would need the right position, and this base adapter probably offsets positions when headers are present. It could also run the change animation over the whole row for what is only a text swap. The listener already holds the right holder and item, and every new bind that shows the panel replaces or clears that listener.

Take a list of five entries A, B, C, D and E. Under the present lines the panel shows A and B, and a long press does nothing of its own. Under the new lines it first shows "(1/3) A" and B. One long press gives "(2/3) C" and D, and another gives "(3/3) E" with no second line. A third wraps round to "(1/3) A" and B. The page count is the size plus one, halved with integer division, so five entries make three pages.

Now take a list with the single entry A, bound to a row that last showed A and B from another item. Today broadcastTv1 gets A and broadcastTv2 still shows the old B. With the new lines the page count is one, the first line is plain A, and broadcastTv2 is set to GONE. A list of exactly two gives the same two texts as now, both visible.

On the last page of an odd list I use INVISIBLE for the second line rather than GONE. Otherwise the panel would probably shrink on the third page and grow again on the next press, moving the rows below it under the reader's finger. With a single entry there is no turning, so GONE is the better choice there and leaves no empty space.

Row reuse also affects the listener. If a panel last bound to five entries is later bound to two, the old long-press handler must not survive, since it would act on the previous item. So whenever there is just one page I clear the listener and also turn long clicks off, because setting a null listener does not reset that flag by itself. A null or empty list still hides the whole panel, so nothing on it can be pressed.

The remembered page could also become too large if the same item object had its list shortened in place. I don't expect that, but reading past the end would crash the page, so the lookup falls back to zero when the stored page is not below the current page count. The callers need no change: the fragment constructs the adapter with its activity and the guesser id and calls setGameCode afterwards, and neither signature moves.

A test should pin down the texts and visibility for lists of one, two, three and five entries, including the wrap after the last page. It should bind the same item again after a long press and expect the same pair, then bind a new item and expect the first pair. It should also rebind a row from five entries to one and check that the second line is gone and a long press no longer turns anything. Finally, a tap on a later page should still start the league record screen.

@@ -4,7 +4,9 @@
  * picks a layout for it, and to OnBindViewHolder, which casts the item at the same position to the
  * model class for that code and fills the row. The constructor stores guesserId, and setGameCode
  * stores gameCode later. Both are read only inside click handlers, at the moment of the click, to
- * open the league record screen or the match detail page.
+ * open the league record screen or the match detail page. The adapter also remembers which pair of
+ * broadcasts the reader has turned to in the statistics row, so binding the same item again brings
+ * that pair back.
  */
 package app.sports.lottery.postdetail.ui.guesser;
 
@@ -42,6 +44,11 @@
  * OnCreateViewHolder, otherwise no holder is produced for them.
  */
 public class GuesserDetailAdapter2 extends RecyclerArrayAdapter<MultiTypeItem> {
+    /**
+     * Number of broadcasts shown at once, one for each of the panel's two text views.
+     */
+    private static final int BROADCAST_PAGE_SIZE = 2;
+
     public GuesserDetailAdapter2(Context context,String guesserId) {
         super(context);
         this.guesserId=guesserId;
@@ -168,22 +175,13 @@
         markCheckpoint(0.14309468343988874, 0.73965347f, 0.8285773841062612, "svgyjyux");
         View broadcastPnl = holder.getView(R.id.broadcastPnl);
         // A null or empty broadcast list hides the whole panel and attaches no click listener.
-        // Otherwise only the first two entries are shown, in broadcastTv1 and broadcastTv2, and
-        // any further entries are ignored.
+        // Otherwise two entries are shown at a time, in broadcastTv1 and broadcastTv2, and a long
+        // press on the panel turns to the next two.
         if (item.broadcastlist != null && item.broadcastlist.size() > 0) {
             broadcastPnl.setVisibility(View.VISIBLE);
-            TextView tv1 = (TextView) holder.getView(R.id.broadcastTv1);
-            TextView tv2 = (TextView) holder.getView(R.id.broadcastTv2);
             markCheckpoint(0.8355918621996232, 0.8012185f, 0.6264974097622142, "xaxfps");
-            if (item.broadcastlist.size() >= 1) {
-                tv1.setText(item.broadcastlist.get(0));
-                tv1.setVisibility(View.VISIBLE);
-            }
+            showBroadcastPage(holder, item);
             traceStep(4067098247131754597L);
-            if (item.broadcastlist.size() >= 2) {
-                tv2.setText(item.broadcastlist.get(1));
-                tv2.setVisibility(View.VISIBLE);
-            }
             // The lambda reads the guesserId and gameCode fields when tapped, so a setGameCode
             // call made after binding still reaches LeagueRecordActivity together with
             // item.broadcastleague.
@@ -196,10 +194,73 @@
                 AppUtils.toActivity(holder.itemView.getContext(), intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            // With a single page there is nothing to turn to, so a handler left over from an
+            // earlier bind of this row is removed.
+            if (countBroadcastPages(item) > 1) {
+                broadcastPnl.setOnLongClickListener(v -> {
+                    turnBroadcastPage(item);
+                    showBroadcastPage(holder, item);
+                    return true;
+                });
+            } else {
+                broadcastPnl.setOnLongClickListener(null);
+                broadcastPnl.setLongClickable(false);
+            }
         } else {
             broadcastPnl.setVisibility(View.GONE);
         }
         traceStep(-2549442056826193085L);
+    }
+
+    /**
+     * Fills the two broadcast lines with the item's current page. The list must not be empty. When
+     * there is more than one page, the first line starts with the position, such as "(1/3) ".
+     */
+    private void showBroadcastPage(RecyclerViewHolder holder, StatsSummaryItem item) {
+        TextView tv1 = (TextView) holder.getView(R.id.broadcastTv1);
+        TextView tv2 = (TextView) holder.getView(R.id.broadcastTv2);
+        int pages = countBroadcastPages(item);
+        int page = currentBroadcastPage(item);
+        int first = page * BROADCAST_PAGE_SIZE;
+        if (pages > 1) {
+            tv1.setText("(" + (page + 1) + "/" + pages + ") " + item.broadcastlist.get(first));
+        } else {
+            tv1.setText(item.broadcastlist.get(first));
+        }
+        tv1.setVisibility(View.VISIBLE);
+        if (first + 1 < item.broadcastlist.size()) {
+            tv2.setText(item.broadcastlist.get(first + 1));
+            tv2.setVisibility(View.VISIBLE);
+        } else {
+            // The last page of an odd list keeps the empty line's space, so the panel does not
+            // change height while the reader turns pages.
+            tv2.setVisibility(pages > 1 ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rounds up, so an odd entry at the end gets a page of its own.
+     */
+    private int countBroadcastPages(StatsSummaryItem item) {
+        return (item.broadcastlist.size() + BROADCAST_PAGE_SIZE - 1) / BROADCAST_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the remembered page if it belongs to this item and still exists, otherwise 0.
+     */
+    private int currentBroadcastPage(StatsSummaryItem item) {
+        if (item != broadcastPageItem || broadcastPage >= countBroadcastPages(item)) {
+            return 0;
+        }
+        return broadcastPage;
+    }
+
+    /**
+     * Moves the item to its next page, going back to the first after the last.
+     */
+    private void turnBroadcastPage(StatsSummaryItem item) {
+        broadcastPage = (currentBroadcastPage(item) + 1) % countBroadcastPages(item);
+        broadcastPageItem = item;
     }
 
     private void executeForecast(RecyclerViewHolder holder, MatchInfo item) {
@@ -259,6 +320,14 @@
     private String gameCode;
     private String guesserId;
     /**
+     * The item whose broadcasts were last turned by a long press, null until that happens.
+     */
+    private StatsSummaryItem broadcastPageItem;
+    /**
+     * Zero-based broadcast page of broadcastPageItem. Any other item starts at its first page.
+     */
+    private int broadcastPage;
+    /**
      * Returns the type code stored on the item itself, which both create and bind switch on.
      */
     @Override
